The clock check behind logTimeStatus and its numbered variants can report something that did not happen. Each call reads the system clock again for every comparison, so the message may rest on readings that disagree: a clock that steps back partway through can be announced as moving forward or standing still. The same check is also written out in full in every variant, so any correction has to be repeated many times. Each call should judge a single pair of readings, and all variants should behave identically from one definition. Method names and the three messages must stay as they are.

The clock check stores one reading of System.currentTimeMillis() in time and then asks the clock again inside the first if, and once more inside the else if whenever the first test fails. So a single call works with two or three readings, and the two conditions are not about the same moment. The comment above the stored reading says as much: the chosen branch depends on separate reads. That reads like an accepted quirk, but it makes the printed text unreliable.

The final else is where it goes wrong. It is meant to stand for "later than time", yet it is reached when one reading was not below time and a different reading was not equal to it. Those two facts together do not imply that the clock advanced. The three branches look like a complete split into less, equal and greater, but that split only holds when both comparisons use one value.

Take time as 100. The second reading is also 100, so the less-than test fails. Then the system clock is adjusted and the third reading is 99. The equality test fails too, and the present lines print "Ok, time still moving forward" although the only movement between the readings was backwards. With one later reading of 100 the new lines compare 100 with 100 and print "Time stood still!", which is true of the pair they looked at.

A second example needs the same kind of adjustment but lands in another branch. Again time is 100, the second reading is 101 and the third is 100. The present lines reject the first test because 101 is not below 100, then accept the second because 100 equals 100, and print "Time stood still!" after having seen the clock advance. The new lines hold 101 in later, fail both tests on that same value and print "Ok, time still moving forward".

There is a milder effect that needs no clock adjustment at all. If the readings are 100, 100 and 101, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. The new code prints "Time stood still!" for the first two readings. So the balance between those two messages may shift slightly towards standing still. I consider that part of the correction, since the message then describes exactly the two values compared, but it is a difference someone watching the output could notice.

The fix itself is small: logTimeStatus takes time, takes later immediately after it, and uses later in both conditions. With fixed values on both sides, exactly one of less, equal and greater holds, so the else branch can only mean that later is greater than time. The messages and the order of the branches remain as they are. The existing remark about the first branch also stays true, because a smaller second reading still requires the wall clock to go backwards.

The larger part of the work is that the same body stands in thirteen numbered methods as well, from logTimeStatusTwo to logTimeStatusTen and then logTimeStatusTwelve to logTimeStatusFifteen. Every one of them has the same stored reading, the same two fresh reads and the same three messages. Correcting only the first would leave thirteen methods with the old behaviour under nearly the same name, which is worse than leaving them all alike.

I could correct each body in place by adding a second variable and changing two conditions. That would cure the symptom and keep the methods independent, but it would also produce fourteen copies of a subtle point that someone has to keep in step by hand. The check takes no input and returns nothing, so nothing distinguishes one variant from another. Having each numbered method call logTimeStatus gives them all the corrected check and leaves one place to maintain.

Removing the numbered methods would be shorter still, but I do not want to do that. They are package-private instance methods, so other classes in the package may call them, and that would have to be checked before any of them goes. Keeping each signature exactly as it is costs three lines per method and breaks nobody. I also leave the numbering alone, including the odd position of logTimeStatusFifteen directly after logTimeStatusTen, since renaming would bring the same risk for no benefit.

I also think about replacing the wall clock with System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The check exists to notice when the wall clock goes backwards, and nanoTime is meant to be independent of the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Staying with currentTimeMillis keeps the question the method asks and changes only how consistently it is answered.

One consequence of delegating is that the call to logTimeStatus is an ordinary instance call. If a subclass in the same package overrode logTimeStatus, the numbered variants would follow that override, whereas today each runs its own body. I think such a subclass is improbable for a helper like this, but it is worth a quick search. A separate private method would avoid it, at the price of one more name for the same check, and I do not think that is justified.

Concurrency does not become a concern. Both readings are local variables, as time already is, so two threads calling any of these methods on one instance cannot mix their values. Each call still makes a single println, so it still prints exactly one line. A call can miss a clock movement that happens after later has been taken, and that is fair, because the method then claims nothing about it.

Some comments have to move with the code. The one above the stored reading describes fresh readings per comparison, which stops being true, so it now explains the single pair. The header says that a change to one pattern does not reach its copies; for the clock checks this no longer holds, so I add a sentence naming them as the exception. The Javadoc on logTimeStatusFourteen says it repeats the comparison, and it should say that it runs the one in logTimeStatus. Its promise of exactly one of three messages still stands.

For tests, I would redirect System.out, call logTimeStatus and each numbered variant, and require exactly one line that equals one of the three messages. That pins the texts and would catch a variant that prints nothing or prints twice. A test must not demand a particular message, because the result depends on whether a millisecond passes between the readings. The backwards case cannot be forced without controlling the system clock, so there I rely on reading the code: one pair of values, two comparisons, and an else that can only mean later.

@@ -4,7 +4,7 @@
  * no method reads or changes shared state, and the methods can be called in any order. The static
  * print methods need no instance, while the rest are package-private instance methods. Many
  * methods repeat the same body under a numbered name, so a change to one pattern does not reach
- * its copies.
+ * its copies. The numbered clock checks are the exception: they all call logTimeStatus.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -77,15 +77,16 @@
     }
 
 	void logTimeStatus() {
-		// Takes one wall-clock reading in milliseconds; each comparison below takes a fresh
-		// reading instead of reusing one, so the chosen branch depends on separate reads.
+		// Takes two wall-clock readings in milliseconds; both comparisons below use this same
+		// pair, so the printed message always matches the order of the two readings.
 		final long time = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 
 		// Wall-clock time can move backwards when the system clock is adjusted, and that is the
 		// only way this first branch runs.
-		if (System.currentTimeMillis() < time) {
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,15 +102,7 @@
 	}
 
 	void logTimeStatusTwo() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	/**
@@ -140,15 +133,7 @@
 	}
 
 	void logTimeStatusThree() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	void throwWrappedFailureThree() {
@@ -182,15 +167,7 @@
 	}
 
 	void logTimeStatusFour() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	void spinDelayFour() {
@@ -208,39 +185,15 @@
 	}
 
 	void logTimeStatusFive() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	void logTimeStatusSix() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	void logTimeStatusSeven() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	void spinDelayFive() {
@@ -250,15 +203,7 @@
 	}
 
 	void logTimeStatusEight() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	Date getCurrentDateThree() {
@@ -266,15 +211,7 @@
 	}
 
 	void logTimeStatusNine() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	Date getCurrentDateFour() {
@@ -300,27 +237,11 @@
 	}
 
 	void logTimeStatusTen() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	void logTimeStatusFifteen() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	void throwWrappedFailureSix() {
@@ -339,15 +260,7 @@
 	}
 
 	void logTimeStatusTwelve() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
 
 	void spinDelaySeven() {
@@ -389,31 +302,15 @@
 	}
 
 	void logTimeStatusThirteen() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Repeats the clock comparison from logTimeStatus; each call prints exactly one of the three
+		logTimeStatus();
+	}
+
+	/**
+	 * Runs the clock comparison in logTimeStatus; each call prints exactly one of the three
 	 * messages.
 	 */
 	void logTimeStatusFourteen() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatus();
 	}
   
 }
